The bottom date picker dialog breaks badly instead of failing gracefully. If `showDialog` runs while the activity is finishing or its window is gone, showing the dialog can throw and crash the screen. The fallback branch for a missing dialog calls `show` on null. On confirm, a missing picker or missing selection throws inside the date formatting. If the date callback throws, the dialog stays open. Closing a window that is already detached can also throw.

These cases should be reported with a clear log message instead of crashing, and confirm should always close the dialog.

`showDialog` has two branches. When `overdialog` is not null, it calls `show()` and then adjusts the window. When it is null, the `else` branch calls `overdialog.show()`, which dereferences the very reference it just found to be null. In practice `initView` always assigns the dialog from the constructor, so the branch is mostly dead. It still promises a fallback and delivers a guaranteed `NullPointerException`. I want that branch to log the condition and return.

The more realistic failure is showing the dialog against an activity that is going away. Callers probably open the picker from click handlers, and a late click or a posted callback can land after the activity has started finishing. `Dialog.show()` then can throw `WindowManager.BadTokenException`, which kills the whole screen over a date picker.

I check `context.isFinishing()` before showing, and I also catch `BadTokenException` around `show()`. Either condition logs and returns without touching the window. I keep both because `isFinishing` does not cover every case where the token is already invalid. I don't use `isDestroyed`, since that depends on the platform level and nothing here shows what the project targets.

`getWindow()` is used without a check in two places. In `initView` it only sets the animation. In `showDialog` it is used for padding, width, height and gravity. For a normal `Dialog` it returns a window, but it is declared nullable. I wrap both uses in a null check. In `initView` a missing window logs a warning and the dialog is still built without the animation. In `showDialog` the layout adjustments are simply skipped.

The reset of `datePicker` to the current date already has a null check. I add a warning in its `else` branch. If binding ever fails because the id in `dialog_select_data` changes, the log points at `R.id.datePicker` instead of the failure surfacing later on confirm.

The confirm path is where a user-visible crash is most likely. Today, with a non-null callback, it calls `getDateString(datePicker.getSelectedDate())`. If `datePicker` is null, that throws at once. If `getSelectedDate()` returns null, it throws at the first `c.get(Calendar.YEAR)` inside `getDateString`. Either way nothing reaches the caller and the dialog stays up.

In the new code I read the selection into a local variable. If the picker is missing or has no selection, I log a warning and skip the callback. `getDateString` is then only ever called with a real `Calendar`, so I leave that method untouched.

I wrap the callback in `try`/`finally` so the dialog closes whether `selectDate` returns normally or throws. The exception still propagates exactly as before. The only difference is that the bottom sheet is no longer left covering the screen.

Cancel and confirm now close through one private helper instead of calling `overdialog.cancel()` directly. The helper does nothing if the dialog is not showing. It catches the `IllegalArgumentException` that the window manager throws when the view is no longer attached, which happens if the activity finished while the dialog was up. That failure is logged as a warning.

The buttons can only be pressed while the dialog is showing, so skipping `cancel()` for a hidden dialog changes nothing on the normal path. Any cancel listener a caller might rely on still fires on both buttons.

I considered throwing descriptive exceptions instead of logging, for example an `IllegalStateException` naming the unbound picker. That still crashes the screen for a cosmetic component, and the callback contract `SelectDateI.selectDate(String)` has no way to carry an error. So I log through `android.util.Log` with a class tag and keep going.

I won't change the signatures of the constructor, `showDialog` or `onClick`, or the formatting. The generated binding calls `target.onClick(v)` and binds `datePicker` by field, so `onClick` must keep its public signature and the field its name. The class comment at the top describes confirm as always formatting and passing the date, so I extend it to cover the finishing activity, the missing selection and the throwing callback.

Here is an example of normal use that stays the same. A selected calendar with YEAR 2024, MONTH 0 and DATE 7 yields "2024-01-07" under both versions, then the dialog closes. For a picker whose `getSelectedDate()` returns null, the present code throws a `NullPointerException` at `c.get(Calendar.YEAR)` and the dialog stays open. The new code logs "Confirm pressed but the picker has no selected date", makes no callback and closes.

For `showDialog` on a finishing activity, the present code calls `show()` and can crash. The new code logs "showDialog ignored: the activity is finishing" and returns.

A test should pin down five things:
- Confirm with a valid calendar delivers the formatted string once and closes the dialog.
- Confirm with a null selection closes without invoking the callback.
- A throwing callback still leaves the dialog dismissed while the exception propagates.
- `showDialog` on a finishing activity leaves the dialog not showing.
- A null callback on confirm simply closes.

@@ -1,14 +1,17 @@
 /*
  * Wraps a date picker dialog pinned to the bottom of the screen. The constructor inflates the
  * layout, binds the picker and both buttons through ButterKnife, and builds the Dialog once.
- * showDialog then shows it at full width with today preselected. Confirm formats the picker's
- * selected calendar as a year-month-day string, passes it to the SelectDateI callback and cancels.
- * Cancel only closes. A null callback just closes on confirm.
+ * showDialog then shows it at full width with today preselected; while the activity is finishing
+ * or its window is gone it logs and shows nothing. Confirm formats the picker's selected calendar
+ * as a year-month-day string, passes it to the SelectDateI callback and cancels. A missing
+ * selection is logged and closes without a callback, and the dialog also closes if the callback
+ * throws. Cancel only closes. A null callback just closes on confirm.
  */
 package com.ellanor.caigou.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,8 @@
 import top.defaults.view.DateTimePickerView;
 
 public class DataSelDialog {
+
+    private static final String TAG = "DataSelDialog";
 
     /**
      * Built once in initView and reused by every showDialog call.
@@ -56,7 +61,12 @@
         View inflate = View.inflate(context, R.layout.dialog_select_data, null);
         ButterKnife.bind(this,inflate);
         overdialog = new Dialog(context, R.style.dialog_lhp);
-        overdialog.getWindow().setWindowAnimations(R.style.mystyle);
+        Window window = overdialog.getWindow();
+        if (window != null) {
+            window.setWindowAnimations(R.style.mystyle);
+        } else {
+            Log.w(TAG, "Dialog has no window; date picker opens without animation");
+        }
         overdialog.setContentView(inflate);
         overdialog.setCanceledOnTouchOutside(false);
     }
@@ -66,20 +76,33 @@
      * resets the picker to the current date, so an earlier choice is not kept.
      */
     public void showDialog() {
-        if (overdialog != null) {
+        if (overdialog == null) {
+            Log.e(TAG, "showDialog called but the dialog was never created");
+            return;
+        }
+        if (context == null || context.isFinishing()) {
+            Log.w(TAG, "showDialog ignored: the activity is finishing");
+            return;
+        }
+        try {
             overdialog.show();
-            Window win = overdialog.getWindow();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Cannot show date picker, the activity window is gone", e);
+            return;
+        }
+        Window win = overdialog.getWindow();
+        if (win != null) {
             win.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = win.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;//设置宽度
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             win.setGravity(Gravity.BOTTOM);
             win.setAttributes(lp);
-        } else {
-            overdialog.show();
         }
         if (datePicker != null) {
             datePicker.setSelectedDate(Calendar.getInstance());
+        } else {
+            Log.w(TAG, "datePicker is not bound; check R.id.datePicker in dialog_select_data");
         }
     }
 
@@ -87,15 +110,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                overdialog.cancel();
+                closeDialog();
                 break;
             case R.id.btn_confirm:
-                if (dateSelectI != null) {
-                    String dateString = getDateString(datePicker.getSelectedDate());
-                    dateSelectI.selectDate(dateString);
+                try {
+                    if (dateSelectI != null) {
+                        Calendar selected = datePicker != null ? datePicker.getSelectedDate() : null;
+                        if (selected == null) {
+                            Log.w(TAG, "Confirm pressed but the picker has no selected date");
+                        } else {
+                            dateSelectI.selectDate(getDateString(selected));
+                        }
+                    }
+                } finally {
+                    closeDialog();
                 }
-                overdialog.cancel();
                 break;
+        }
+    }
+
+    /**
+     * Cancels the dialog if it is showing. A window that was already detached, for example because
+     * the activity finished while the dialog was up, is reported and otherwise ignored.
+     */
+    private void closeDialog() {
+        if (overdialog == null || !overdialog.isShowing()) {
+            return;
+        }
+        try {
+            overdialog.cancel();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Date picker window was already detached", e);
         }
     }
 
